Pressing the back key on the Japan login screen does nothing useful. It clears the cached src_activity, email and password, but the screen stays open and the calling game gets no result. The only way out is the close button. Back should leave the screen the same way the close button does: clear the cached credentials, return the placeholder "closed without login" result with status 2 and finish. That way the caller's result handling runs no matter how the player dismisses the page. The close button's result must stay exactly as it is today.

Right now the activity can be left without logging in through two paths, and they behave differently. The close button's onClick handler calls clearCache(). It then builds an Intent holding a new LoginResult(new Account(), "close"), status_code 2, show_auto_login_dialog false and the current loginFrom, calls setResult(RESULT_OK, intent) and finish(). onBackPressed is overridden to call only clearCache(). Its javadoc says openly that super is skipped, so the activity stays open.

That leaves the player stuck. The screen is started with startActivityForResult(…, 1000), so the game is waiting in onActivityResult for the outcome. On a back press it never gets one. The credentials it may have cached for this flow are wiped, yet the login page is still on screen. The comment on the close path, "as a back press also does", even presents the two paths as equivalent, and they are not. The cache handling matches, but the outcome for the caller does not. The header comment says the same thing from the other side: only "Close" returns the status 2 placeholder.

The cause is simply that the result-building code lives inline in onClick, inside the R.id.close branch. The back handler has nothing to reuse, so it only copies the first step. The fix is to move that whole sequence into one private method that clears the cache, builds the status 2 intent, sets the result and finishes. The close branch and onBackPressed will both call it.

I considered the other obvious option, which is to call super.onBackPressed() after clearCache(). That would close the screen, but the framework finish would report RESULT_CANCELED with no data, because nothing has called setResult on that path. The caller would then have to treat a null intent and a cancelled code as another way of saying "closed". It already understands status_code 2 for exactly this situation. One shared path with one result shape is simpler for every caller. Another option is to fake a click on mBack from onBackPressed, but that ties the back key to a view and its listener, which is more indirect than calling a method.

In the new onBackPressed I still do not call super. The shared method already calls setResult and finish(). Calling super afterwards would only ask to finish a second time, and it adds nothing. The javadoc needs rewriting, because "the activity stays open" will no longer be true. It should say that back behaves like close and why super is skipped.

The close button's output must not change. The new method puts the same four extras with the same values and keys: user_info, status_code, show_auto_login_dialog and login_from. It also keeps the same call order: cache first, then result, then finish. The comment explaining that a new Account with message "close" and status 2 means a close without login moves with that code. The comment in onClick about dropping the cache "as a back press also does" becomes misleading once the body is a single call, so it goes. The helper's own doc comment will say that both entry points use it.

Here is one example. The player opens the screen, types nothing and presses back. Today src_activity, email and password are removed from CacheUtil, the activity is still resumed and isFinishing() is false, and no result reaches requestCode 1000. With the change, the same three cache keys are removed and the activity finishes. The caller gets RESULT_OK with status_code 2, a user_info LoginResult whose message is "close", show_auto_login_dialog false, and login_from equal to the LoginFrom(3) that initVariable always assigns.

Here is a second example. The player taps the close image. Before and after the change the result is identical: the same cache removal, the same status 2 intent and the same finish. The only difference is that the statements now run inside the helper instead of directly in onClick.

One edge case is a back press while a login request is in flight and the progress dialog is showing. If that dialog is a regular cancelable dialog, the back key probably goes to the dialog first and never reaches the activity's onBackPressed, so the current behaviour there is likely unchanged. If the activity does receive back and finishes, a late mApiCallBack call could still reach handlerResult and call setResult and finish again. Because finish() has already sent the status 2 result, that later setResult should not replace it. This matches what can already happen today when the close button is tapped mid-request, so I am not widening the problem.

Another edge case is a back press before onCreate has finished, which cannot really happen for a user. The helper reads loginFrom, and initVariable sets that before initView and initListener run, so it is always LoginFrom(3) by the time a key event arrives. clearCache() only calls remove on three keys, so running it on both paths, or twice, is harmless.

Nothing else in the class has to change. handlerResult's comment "Unlike the close path, show_auto_login_dialog is set true here" stays accurate, because the close path, now shared, still puts false. The header comment is the last place that describes the old asymmetry, so it should say that both the close button and the back key return the status 2 placeholder. The sentence about loginFrom stays, only reflowed.

A Robolectric test should pin down the new back behaviour. It should build the activity, call onBackPressed(), and assert that it is finishing. The shadow's result code should be RESULT_OK, and the result intent should carry status_code 2, show_auto_login_dialog false and a LoginResult with message "close". It should also check that src_activity, email and password are gone from CacheUtil. A second case should click the close view and assert the same extras, so the two exits cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-page pager holding a JapanAccountLoginView, whose login reports to mApiCallBack.
- * Status 0 returns the user to the caller, and status 1 shows a toast. Close clears cached
- * credentials and returns a placeholder result with status 2. loginFrom is read from the intent
- * but then set to LoginFrom(3), so every result carries that source.
+ * Status 0 returns the user to the caller, and status 1 shows a toast. The close button and the
+ * back key both clear cached credentials and return a placeholder result with status 2. loginFrom
+ * is read from the intent but then set to LoginFrom(3), so every result carries that source.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -184,19 +184,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            // Drops the cached src_activity, email and password before leaving, as a back press
-            // also does.
-            clearCache();
-            Intent intent = new Intent();
-            // A new Account with message "close" and status 2 signals that the page was closed
-            // without a login.
-            intent.putExtra("user_info", new LoginResult(new Account(), "close"));
-            intent.putExtra("status_code", 2);
-            intent.putExtra("show_auto_login_dialog", false);
-            intent.putExtra("login_from", loginFrom);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithoutLogin();
         }
+    }
+
+    /**
+     * Leaves the page without a login. Used by both the close button and the back key, so the
+     * caller always receives the same status 2 result whichever way the page is dismissed.
+     */
+    private void closeWithoutLogin() {
+        // Drops the cached src_activity, email and password before leaving.
+        clearCache();
+        Intent intent = new Intent();
+        // A new Account with message "close" and status 2 signals that the page was closed
+        // without a login.
+        intent.putExtra("user_info", new LoginResult(new Account(), "close"));
+        intent.putExtra("status_code", 2);
+        intent.putExtra("show_auto_login_dialog", false);
+        intent.putExtra("login_from", loginFrom);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void clearCache() {
@@ -206,11 +213,12 @@
     }
 
     /**
-     * Does not call super, so back only clears the cache and the activity stays open.
+     * Behaves like the close button: clears the cache, returns the status 2 result and finishes.
+     * super is not called, since the result is already set and finish has already been requested.
      */
     @Override
     public void onBackPressed() {
-        clearCache();
+        closeWithoutLogin();
     }
 
 
